The fake media store in the test support can only describe one album. Every photo lands in bucket 7, "DCIM". Queries ignore their selection, so a query for one album's photos gets every row. Every query also gets the same shared cursor, so a caller that closes or moves it affects later queries. A kind whose rows were never set throws instead of answering null, as its comment promises. Tests need to set up several albums and get back only the rows a simple equality selection asks for, each in its own cursor.

Today `photos(n)` writes n JPEGs into a cache folder called DCIM. It replaces `Media.images` with a new four-column MatrixCursor and adds rows with ids 1 to n, each carrying bucket "7" and the name "DCIM". Nothing else ever puts rows into that table. So a test cannot stage a second album, and the album picker or any per-album screen can only be exercised with a single folder. Whatever the app does when it has to tell albums apart stays untested.

`Media.query` is the other half of the problem. It picks `audio` or `images` by whether the URI path contains "audio", rewinds that cursor and returns the same object. The comment says projection, selection, arguments and sort order are all ignored. With a single bucket, ignoring a `bucket_id = ?` selection does no harm, because every row would match anyway. Once there are two buckets, the app's per-album query would come back with every photo. So adding albums without also honouring at least a simple selection would be half a feature.

The shared cursor is a quieter weakness. Every query returns the very MatrixCursor that the tests fill. If the app closes its cursor when done, which is the normal pattern, it closes the table itself. A later query then hands out a closed cursor. Two readers that overlap also fight over one position. The rewind at the top of `query` only hides the position part of this.

There is also a plain mismatch between comment and code. The field comment says that until a test sets the cursor, "query returns null for that kind". But `query` calls `cursor.moveToPosition(-1)` on whatever it picked. When `audio` is still null, which it is unless a test like the music one sets it, that call throws a NullPointerException.

For albums, I keep `photos(int n)` exactly as callers use it: it still replaces the table and still yields ids 1 to n in bucket "7", album "DCIM", under cache/DCIM, with the same file names and colours. The work moves into a new public `album(name, bucket, n)` that appends n photos after whatever rows exist, creating the table when it is null. `photos` then becomes: set the table to null, and call `album("DCIM", "7", n)`. I pass the bucket id explicitly rather than deriving it from a counter. A test that checks which album was opened wants to know the id it gave, and a hidden counter would also leak between tests.

Numbering in `album` continues from `Media.images.getCount()`. Ids, file names and the colour step all use the same running index i, so nothing collides across albums. For example, `photos(3)` followed by `album("Camera", "8", 2)` gives rows 1 to 3 in DCIM. It then gives rows 4 and 5 as cache/Camera/photo3.jpg and photo4.jpg in bucket "8". Photo3 is painted 0xff000000 | (3 × 0x3f2b17 + 0x204060), which is 0xffddc1a5, unlike the three DCIM colours. The four column names move into a constant so both methods agree on the table's shape. The rows still go in as Integer ids and String bucket values, as before.

For the provider, I considered honouring the projection and the sort order as well. The existing comment says tests add rows "already in the shape and order wanted", and the app probably reads columns by name. Projecting could only drop columns, or fail on ones a test never added, and that risks changing what current tests see. So I leave projection and order ignored and say so in the comment. Selection is the piece albums need.

I support one narrow grammar: clauses of the form `column = ?`, with any spacing, joined by AND in either case, and exactly one argument per clause. Each named column must exist in the table. If the selection is anything else, the whole selection is ignored and every row is kept. That covers ranges, OR, literals, qualified names, a column the table lacks, or an argument count that does not match the clause count. That fallback is what keeps today's tests safe. A media query that filters on something like a mime type, which these tables do not carry, or a duration bound, still gets every row, exactly as now. Values are compared as strings, through the stored object's `toString`, against the argument. So bucket "7" matches "7", and an id stored as a number matches its decimal text. Null cells never match.

Filtering also changes one current case, and I want to be honest about it. If the app today sends `bucket_id = ?` with "7" after `photos(3)`, it gets the same three rows under both versions, since they all share bucket 7. A query such as `_id = ?` with "2" would now return one row instead of three. That is what the app asked for, but any test that relied on the over-answer would notice. I expect the app's own queries probably only filter by bucket, which still has to be checked against the picker's loader.

Each query now builds a fresh MatrixCursor with the table's column names and copies the kept rows into it. To copy, I walk the table and read each cell by its `getType`: null, integer as long, float as double, blob, or otherwise string. The walk saves the table's position first and restores it afterwards. `pick` and any test scanning `Media.images` directly therefore see no movement. Integer cells come back as Long, but MatrixCursor's `getInt` and `getString` convert numbers the same way. So an id of 1 still reads as 1 and as "1", and the audio duration of 40000 still reads as 40000. A returned cursor starts before its first row, as a fresh cursor does, so the rewind is no longer needed. A caller that closes it only closes its copy. When the chosen table is null, `query` now returns null, which makes the field comment true.

Other things change along with this. `pick` still rewinds `Media.images` before scanning it, but its comment claims the table is "the same cursor object" that queries hand out. That is no longer so, and I reword it. The rewind itself stays, because `pick` reads the table directly. The file's header comment and the two class comments describe one folder and shared cursors, so I update them to mention albums, copies and equality filtering. The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports. `Cursor` is already imported for the field-type constants.

There are a few edge cases to settle. `album` with n of 0 still creates the folder and, if needed, an empty table, and re-registers the provider. `album` before any `photos` call works because of the null check. A test that replaced `Media.images` with a cursor of a different column count would make `addRow` throw, so the method comment says the table must have the four columns photos gives it. An empty selection string splits into one empty clause. It then either mismatches the argument count or fails the clause pattern, so it is ignored, which is right.

A test should pin down several things. A `bucket_id = ?` query for "8" after the two-album setup must return exactly ids 4 and 5. An unsupported selection must still return all rows. Closing one query's cursor must leave the next query's rows readable. An audio query with no audio table must yield null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the device and server setup that tests call before building activities, plus the wait used
  * between steps. The stub server and its songs copy live in static fields for the JVM's life, so
- * later tests reuse the first server. photos fills Media.images, and pick copies those rows into
- * App's selection, so pick always runs photos first. Media answers the media store's queries from
- * static cursors that the tests fill, while await spins the main looper until background threads
- * have finished.
+ * later tests reuse the first server. photos fills Media.images with one album and album adds more
+ * albums after it, and pick copies the rows of photos into App's selection, so pick always runs
+ * photos first. Media answers the media store's queries with fresh copies of static cursors that
+ * the tests fill, keeping only the rows that a simple equality selection asks for, while await
+ * spins the main looper until background threads have finished.
  */
 package com.talnedor.photovideomaker;
 
@@ -42,13 +43,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 /**
  * Sets the test device up as the app expects it (network with a VPN entry, the stub server, the
- * media store) and waits for the app's background work.
+ * media store with one or more albums) and waits for the app's background work.
  */
 public final class Support {
     /**
@@ -158,14 +163,36 @@
     }
 
     /**
+     * The columns of the images table that photos and album fill.
+     */
+    private static final String[] IMAGE_COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name"};
+
+    /**
      * Writes n photos of different colours and lists them in the media store, one folder.
      */
     public static void photos(int n) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        // Replaces any earlier images cursor; every row shares bucket 7, so all photos fall in one
+        // album named DCIM.
+        Media.images = null;
+        album("DCIM", "7", n);
+    }
+
+    /**
+     * Writes n more photos of different colours into a cache folder of the given name and lists
+     * them in the media store as one album with the given bucket id, after the rows already there.
+     * A null Media.images starts as an empty table; otherwise it must have the four columns that
+     * photos gives it.
+     */
+    public static void album(String name, String bucket, int n) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         dir.mkdirs();
-        // Replaces any earlier images cursor.
-        Media.images = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
-        for (int i = 0; i < n; i++) {
+        if (Media.images == null) {
+            Media.images = new MatrixCursor(IMAGE_COLUMNS);
+        }
+        // Numbering continues after the rows already listed, so ids, file names and colours stay
+        // distinct across albums.
+        int first = Media.images.getCount();
+        for (int i = first; i < first + n; i++) {
             File file = new File(dir, "photo" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             // Opaque alpha over a colour that steps with i: i = 0 gives 0xff204060, i = 1 gives
@@ -174,9 +201,9 @@
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            // Ids run from 1 to n, and every row shares bucket 7, so all photos fall in one album
-            // named DCIM.
-            Media.images.addRow(new Object[]{i + 1, file.getAbsolutePath(), "7", "DCIM"});
+            // Ids run from first + 1 to first + n, and every row shares the bucket, so these photos
+            // fall in one album with the folder's name.
+            Media.images.addRow(new Object[]{i + 1, file.getAbsolutePath(), bucket, name});
         }
         Robolectric.setupContentProvider(Media.class, "media");
     }
@@ -190,7 +217,8 @@
         // Cleared after prepareSelection, so the picks are exactly the n rows below, in row order.
         app.prepareSelection();
         app.selectedImages.clear();
-        // The same cursor object is what Media.query hands out, so it is rewound before the scan.
+        // Read straight from the table that Media.query copies, which a test may have moved, so it
+        // is rewound before the scan.
         Media.images.moveToPosition(-1);
         while (Media.images.moveToNext()) {
             app.addSelectedImage(new IndexedPath(Media.images.getInt(0), Media.images.getString(1)));
@@ -198,9 +226,14 @@
     }
 
     /**
-     * The media store's "media" authority, answering image and audio queries with the rows set.
+     * The media store's "media" authority, answering image and audio queries with copies of the
+     * rows set, filtered by a selection of "column = ?" clauses.
      */
     public static class Media extends ContentProvider {
+        /**
+         * One selection clause that the provider filters on: a bare column name, "=" and "?".
+         */
+        private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
         /**
          * Set by photos() or by a test directly; until then it is null, and query returns null for
          * that kind.
@@ -216,13 +249,107 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any URI whose path holds audio gets the audio rows and every other URI gets the
-            // images. Projection, selection, arguments and sort order are ignored, so tests add
-            // rows already in the shape and order wanted.
-            MatrixCursor cursor = uri.getPath().contains("audio") ? audio : images;
-            // Every query hands out the same cursor object, so it is rewound to before the first
-            // row each time.
-            cursor.moveToPosition(-1);
+            // images. Projection and sort order are ignored, so tests add rows already in the
+            // shape and order wanted.
+            MatrixCursor table = uri.getPath().contains("audio") ? audio : images;
+            if (table == null) {
+                return null;
+            }
+            String[] columns = table.getColumnNames();
+            int[] filter = filter(columns, selection, args);
+            // Each query gets its own cursor, so a caller that moves or closes it leaves the table
+            // and later queries untouched.
+            MatrixCursor cursor = new MatrixCursor(columns, table.getCount());
+            for (Object[] row : rows(table)) {
+                if (matches(row, filter, args)) {
+                    cursor.addRow(row);
+                }
+            }
             return cursor;
+        }
+
+        /**
+         * The table's rows as values, in order; the table's position is put back afterwards, so a
+         * test that is scanning it is not disturbed.
+         */
+        private static List<Object[]> rows(MatrixCursor table) {
+            List<Object[]> rows = new ArrayList<>();
+            int position = table.getPosition();
+            table.moveToPosition(-1);
+            while (table.moveToNext()) {
+                Object[] row = new Object[table.getColumnCount()];
+                for (int column = 0; column < row.length; column++) {
+                    switch (table.getType(column)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[column] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[column] = table.getLong(column);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[column] = table.getDouble(column);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[column] = table.getBlob(column);
+                            break;
+                        default:
+                            row[column] = table.getString(column);
+                    }
+                }
+                rows.add(row);
+            }
+            table.moveToPosition(position);
+            return rows;
+        }
+
+        /**
+         * The selection's clauses, each "column = ?" and joined by AND, as the columns that the
+         * arguments must match, in order. Null when there is no selection or it takes another form,
+         * names a column that the table lacks or does not get one argument per clause; every row is
+         * then kept.
+         */
+        private static int[] filter(String[] columns, String selection, String[] args) {
+            if (selection == null || args == null) {
+                return null;
+            }
+            String[] clauses = selection.trim().split("(?i)\\s+and\\s+");
+            if (clauses.length != args.length) {
+                return null;
+            }
+            int[] filter = new int[clauses.length];
+            for (int i = 0; i < clauses.length; i++) {
+                Matcher matcher = CLAUSE.matcher(clauses[i]);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                filter[i] = -1;
+                for (int column = 0; column < columns.length; column++) {
+                    if (columns[column].equals(matcher.group(1))) {
+                        filter[i] = column;
+                    }
+                }
+                if (filter[i] < 0) {
+                    return null;
+                }
+            }
+            return filter;
+        }
+
+        /**
+         * Whether every filtered column of the row reads, as text, exactly as its argument; null
+         * cells never match.
+         */
+        private static boolean matches(Object[] row, int[] filter, String[] args) {
+            if (filter == null) {
+                return true;
+            }
+            for (int i = 0; i < filter.length; i++) {
+                Object value = row[filter[i]];
+                if (value == null || !value.toString().equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
